Short name lookups tell QDBRTVSN how long the file name is by counting Java characters, but the program works on the bytes of the name in the system's CCSID. For a name with double-byte characters the stated length is too small, so the lookup sees a cut-off name. Both lookup variants should pass the byte length for the system being called, and single-byte names must keep working as now. If the CCSID has no converter, print a message and use the character count. When switching to another system fails, the previous system should remain current.

QDBRTVSN receives the long name together with a separate length, and the name crosses to the host as bytes in the system's CCSID. Both versions of getShortName fill LengthLongFileName with filename.length(), and the present comment even says that this is a count of Java chars. The two units agree only while every character takes one byte. As soon as a name holds double-byte characters, the length describes a shorter name than the one in LongFileName, and that is the whole cause of the problem.

Take ORDER_HISTORY on a system with CCSID 37. It has 13 chars and encodes to 13 bytes, so the present code passes 13 and is right. With the byte count the value is again 13. This is the ordinary case for a migration on a single-byte system, and it explains how the wrong unit can sit there unnoticed: nothing about such a name tells the two counts apart.

Now take ORDER_受注 on a system with the mixed Japanese CCSID 5035. Java sees 8 chars. On the host the six single-byte characters take 6 bytes, then come a shift-out byte, 4 bytes for the two ideographs and a shift-in byte, 12 in all. The present code passes 8, which ends after the first half of 受. The new code passes 12, which covers the name up to and including the closing shift byte.

What the program does with a name cut off like that I can only infer, but most likely it finds no such file and reports failure. For the two-argument version that means the messages are printed and the JVM ends with status 1. For the other version with bExit false it means a null result. CopyDB uses the two-argument form for tables and indexes, so one such table name is probably enough to stop a whole run, which makes this worth fixing at the source.

The length has to come from an actual conversion, not from an estimate. Doubling the count of non-ASCII characters would miss the shift bytes, and it would be wrong for accented letters, which take one byte in many host CCSIDs. String.getBytes with a Java charset would need a mapping from CCSID to charset name that I would have to maintain. The access library already has CharConverter, which takes a CCSID and a system and returns host bytes, so the array length is exactly the number I need.

The CCSID comes from as400.getCcsid(), since the program call document is bound to that same AS400 object. I expect the document to convert its character fields with that CCSID unless its definition names another one for LongFileName, and that still has to be checked in the PCML. The same check should confirm that the field is declared long enough for the byte count and not only for the character count.

I read the CCSID and build the converter at lookup time instead of when the object is created. Asking for the CCSID may involve the system, and a constructor that only loads a document should not take on that cost or that way of failing. A lookup is about to call the host anyway. It also means there is no converter field that could fall out of step when the system is replaced.

The CharConverter constructor can throw UnsupportedEncodingException, which getShortName does not declare. Widening the throws clause would break callers that handle only PcmlException, and an unchecked exception would end runs that get through today. So in that case I print the CCSID with the reason and fall back to name.length(). That is the value passed at present, and it is still correct for any single-byte encoding, so nobody ends up worse off than before.

The same wrong length is computed in two places, because the two-argument method carries its own copy of the parameter setup, the call, the message loop and the catch block. I could correct both copies, but they would remain two places where the unit can go wrong again. The two-argument version is the three-argument one with bExit set to true: same messages, same System.exit(1), same rethrown PcmlException. Delegating keeps its behaviour and leaves one place that fills the parameters.

Taking the CCSID from the as400 field makes an existing ordering problem matter more. setAs400 stores the new system first and then loads the document. If that load throws, the field already holds the new system while pcml is still bound to the old one. At present that only leaves the stored system disagreeing with the one being called. With a length derived from the field, a caller that catches the exception and carries on would measure names for one system and send them to another.

So initialize should take the system as an argument, load the document for it, and store the system only once the load has succeeded. The constructor and setAs400 both go through it and no longer assign the field themselves. After a failed switch the object still has a matching pair, the previous system with its document. The exception reaches the caller as before. The only visible difference is that the previous system stays current, which seems the more honest state.

Callers need no adjustment. They construct the object with a system, call setAs400 with the same one, and then look names up in upper case, and all of those signatures stay. A null filename still fails with a NullPointerException, because new String(filename) is evaluated before the length is asked for. An empty name encodes to no bytes under a plain single-byte CCSID, so its length stays 0.

The instance fields for the return code, messages and value stay shared between calls, so concurrent lookups on one object still interfere. I leave that alone: the document itself holds the parameters between setting them and calling, so turning those fields into locals would not make the object safe to share, and it has nothing to do with the length. The note about it belongs with the version that does the work, so it moves there along with the body.

A test should pin the length for both kinds of name: 13 for ORDER_HISTORY under CCSID 37, and 12 for ORDER_受注 under 5035. A name of ideographs only is a good third case, since 受注明細 has 4 chars but takes 10 bytes. On a real double-byte system both overloads should return the same qualified name for such a file. A last case should make a switch of system fail while loading and assert that getAs400 still returns the earlier system.

@@ -1,7 +1,10 @@
 package com.ibm.commerce.migration.tool;
+
+import java.io.UnsupportedEncodingException;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400Message;
+import com.ibm.as400.access.CharConverter;
 import com.ibm.as400.data.PcmlException;
 import com.ibm.as400.data.ProgramCallDocument;
 
@@ -46,8 +49,7 @@
     public GetShortNameAPI(AS400 as) throws PcmlException{
         // Loads the program call document at once, so a document that cannot be loaded fails here
         // rather than at the first lookup.
-        this.as400=as;
-        initialize();
+        initialize(as);
     }
     
     /**
@@ -66,41 +68,9 @@
      * @throws PcmlException
      */
     public String getShortName(String library, String filename) throws PcmlException{
-        // rc, msgId, msgText and value are instance fields, so each call overwrites the previous
-        // call's results, and concurrent calls on one instance interfere.
-        try {
-          // set parameters
-          pcml.setValue( "QDBRTVSN.LongFileName", new String(filename) );
-          // The length parameter is filename.length(), a count of Java chars; a null filename
-          // throws a NullPointerException here.
-          pcml.setValue( "QDBRTVSN.LengthLongFileName", new Integer(filename.length()) );
-          pcml.setValue( "QDBRTVSN.LibraryName", new String(library) );
-
-          // call the proram
-          rc = pcml.callProgram( "QDBRTVSN" );
-          // A false result prints every message from the program and then ends the JVM with status
-          // 1.
-          if (!rc) {
-            AS400Message[] msgs = pcml.getMessageList("QDBRTVSN");
-            for(int m=0; m<msgs.length; m++) {
-              msgId = msgs[m].getID();
-              msgText = msgs[m].getText();
-              System.out.println("messageID: " + msgId + " - " + msgText);
-            }
-            System.out.println("** Call to QDBRTVSN failed. See messages above **");
-            // Ends the JVM, so the return below is reached only after a successful call.
-            System.exit(1);
-          } else {
-                  value = pcml.getValue ("QDBRTVSN.QualifiedFileName");
-          }
-        } catch (PcmlException e) {
-              System.out.println(e.getLocalizedMessage());
-              e.printStackTrace();
-            System.out.println("*** Call to QDBRTVSN failed. ***");
-              // A PcmlException is logged and then rethrown unchanged to the caller.
-              throw e;
-        }
-        return (value.toString());
+        // The three-argument version does the work, so the parameters of the program are filled in
+        // one place only. A failed call ends the JVM with status 1.
+        return getShortName(library, filename, true);
     }
     /**
      * Returns the short name of a file.
@@ -111,12 +81,15 @@
      * @throws PcmlException
      */
     public String getShortName(String library, String filename, boolean bExit) throws PcmlException{
-        // Same call as the two-argument version, except that bExit controls whether a failed call
-        // ends the process or returns null.
+        // rc, msgId, msgText and value are instance fields, so each call overwrites the previous
+        // call's results, and concurrent calls on one instance interfere.
+        // bExit controls whether a failed call ends the process or returns null.
         try {
           // set parameters
           pcml.setValue( "QDBRTVSN.LongFileName", new String(filename) );
-          pcml.setValue( "QDBRTVSN.LengthLongFileName", new Integer(filename.length()) );
+          // The program works on the bytes of the name in the system's CCSID, so the length
+          // parameter counts those bytes and not the Java chars.
+          pcml.setValue( "QDBRTVSN.LengthLongFileName", new Integer(getHostLength(filename)) );
           pcml.setValue( "QDBRTVSN.LibraryName", new String(library) );
 
           // call the proram
@@ -147,14 +120,36 @@
 
     }
     /**
-     * Loads the program call document for QDBRTVSN.
+     * Returns the length of a name in bytes on the current system. Double-byte characters, and the
+     * shift characters around them, make this larger than the number of Java chars.
+     * @param name
+     * @return the number of bytes the name takes in the CCSID of the current system
+     */
+    private int getHostLength(String name) {
+        int ccsid = as400.getCcsid();
+        try {
+          CharConverter converter = new CharConverter(ccsid, as400);
+          return converter.stringToByteArray(name).length;
+        } catch (UnsupportedEncodingException e) {
+          // Without a converter the count of Java chars is the best value left; it is correct for
+          // single-byte CCSIDs.
+          System.out.println("No converter for CCSID " + ccsid + ": " + e.getLocalizedMessage());
+          return name.length();
+        }
+    }
+
+    /**
+     * Loads the program call document for QDBRTVSN and makes the given system the current one.
+     * @param as the system to bind the document to
      * @throws PcmlException
      */
-    private void initialize() throws PcmlException {
-        // Loads the PCML definition named here through the class path, bound to the current
-        // system.
-        pcml=new ProgramCallDocument(as400,
+    private void initialize(AS400 as) throws PcmlException {
+        // Loads the PCML definition named here through the class path, bound to the given system.
+        // The system is stored only after the load succeeds, so the CCSID used for the name length
+        // always belongs to the system that the document calls.
+        pcml=new ProgramCallDocument(as,
 		"com.ibm.commerce.migration.tool.getShortName");
+        as400=as;
     }
     
     /**
@@ -163,10 +158,9 @@
      * @throws PcmlException
      */
     public void setAs400(AS400 newAs400) throws PcmlException{
-         // Replaces the system and reloads the program call document, so later calls go to the new
-         // system.
-         as400=newAs400;
-         initialize();
+         // Reloads the program call document for the new system, so later calls go there. If the
+         // load fails, the previous system and its document both stay in use.
+         initialize(newAs400);
     }
 
 
